When two coin patterns are laid out so that they share a cell, the coin set places two coins on exactly the same spot. Layouts that put a line next to a slant or another line are built by offsetting patterns by whole coin widths, so shared cells happen. The stacked coins look like one coin but are collected together, which silently doubles the reward there and wastes pooled coins.

A cell that an active coin of the set already holds should keep just that coin. A cell freed by collection or retirement should be fillable again.

Today generateCoinPattern walks the rows of a CoinPattern and, for every '#', asks obtainCoin for a coin and moves it to posX + col * coinSizeX, posY + (rows.length - 1 - row) * coinSizeX. obtainCoin hands back the first coin whose isActive is false, or makes a new Coin. Nothing looks at where the coins that are already active stand. Each pattern on its own has no repeated cell, but the set is meant to hold several patterns at once, and nothing stops two of them from covering the same cell.

That is not theoretical. The generator builds layouts by offsetting patterns by multiples of coinSizeX: lines at posX and at posX + coinSizeX * 1, a SLANT3_PATTERN at posX + coinSizeX * 4, and so on. Take lINE_PATTERN at (10, 2) and lINE_PATTERN again at (10 + coinSizeX, 2). Today that yields twelve coins, and the five cells from x = 10 + coinSizeX to 10 + 5 * coinSizeX each hold two coins on top of each other. The player sees seven coins but collects twelve. With the new lines the second call finds five of its six cells taken and places only the coin at 10 + 6 * coinSizeX, so there are seven coins for seven visible spots.

The same happens between a line and a slant. lINE_PATTERN at (posX, posY) covers posX + 4 * coinSizeX on the bottom row. SLANT3_PATTERN at posX + coinSizeX * 4 has its last row "#..", which lands on that very cell. Every such meeting point becomes a double coin.

The fix belongs in this class, because only the set knows every coin it has placed. Before placing a coin for a cell, generateCoinPattern asks whether an active coin of the set already holds that spot, and skips the cell if so. A collected coin, or one retired in update, is inactive, so its spot is free again for the next pattern. That matches how obtainCoin already treats an inactive coin as free for reuse.

To know where a coin stands, I considered comparing against coin.getX(). The class only ever reads the x of a coin that way, and I would need y as well. I also cannot be sure getX reports the same point that setPosition was given rather than, say, a sprite corner. So the set records the position it hands to setPosition itself, in a second list placedAt that runs parallel to coins: one float[2] per coin, at the same index. That requires obtainCoin to give back an index instead of a Coin. It is private, so I rename it obtainCoinIndex, and it adds a fresh float[2] whenever it adds a new Coin so the two lists never drift apart. A small placeCoin helper obtains the index, calls setPosition and stores the spot in one go. No occupancy check can run between obtaining a fresh coin and recording its spot.

Floating point matters here. A coin of one pattern at posX + coinSizeX * 1 + 3 * coinSizeX and a coin of another at posX + 4 * coinSizeX need not be bit-identical. Exact equality would let near-identical spots stack again. I compare with a tolerance of half a coin width on both axes, SAME_SPOT_TOLERANCE = coinSizeX * 0.5f, using a strict less-than. Neighbouring cells of any pattern are a whole coinSizeX apart, so they never count as one spot. Coins less than half a coin apart would overlap heavily on screen anyway, so treating them as one spot is the behaviour a player would expect.

The check relies on a placed coin reporting isActive as true. obtainCoin already relies on the same thing: if a freshly placed coin stayed inactive, the next '#' of the same pattern would get that coin back and move it. So setPosition probably activates the coin, and I build on that rather than adding a setActive call that may be redundant. The check skips inactive coins, so a stale entry in placedAt for a retired coin never blocks a cell.

Callers keep their signatures. coinSizeX, CoinPattern and generateCoinPattern stay as they are. The visible difference is the one asked for: overlapping layouts produce fewer coins, one per spot, and a spot held by a still-active coin from an earlier pattern is not filled twice. init still only deactivates coins, and that alone frees every spot, since occupancy looks only at active coins. update and render are untouched.

The comments need mending. The class javadoc now says that no two active coins share a spot. generateCoinPattern gets a javadoc explaining that it places the bottom-left cell at posX, posY and leaves already-held cells alone. The enum's note that a shape gets one coin for each '#' remains true of a shape on its own, so it stays.

A test should pin down a few things. Placing each pattern into a fresh set still yields one coin per '#' at the expected column and row, as the existing per-pattern check expects. Placing lINE_PATTERN at (10, 2) and then at (10 + coinSizeX, 2) into one set yields seven active coins at distinct spots. After the coins are deactivated through init, placing the same pattern again reuses the pool and fills every cell. The existing per-pattern test uses a new CoinSet for each pattern, and no pattern repeats a cell, so it keeps passing unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * A pool of coins, laid out in shapes. A coin is reused once it is collected or left behind.
+ * No two active coins ever share a spot, even where shapes overlap.
  */
 public class CoinSet {
 
@@ -42,8 +43,16 @@
         }
     }
 
+    /**
+     * Two coins closer than this on both axes count as one spot; a pattern never puts a second
+     * coin there while the first is still active.
+     */
+    private static final float SAME_SPOT_TOLERANCE = coinSizeX * 0.5f;
+
     private World world;
     private ArrayList<Coin> coins = new ArrayList<Coin>();
+    // Where each coin of coins was last placed, at the same index.
+    private ArrayList<float[]> placedAt = new ArrayList<float[]>();
 
     /**
      * Every coin is placed by generateCoinPattern, so the set itself needs no position.
@@ -58,25 +67,52 @@
         }
     }
 
+    /**
+     * Places the pattern with its bottom-left cell at posX, posY. A cell that an active coin of
+     * this set already holds, for instance where two patterns overlap, is left as it is, so no two
+     * coins are ever stacked on one spot.
+     */
     public void generateCoinPattern(CoinPattern pattern, float posX, float posY) {
         for (int row = 0; row < pattern.rows.length; row++) {
             String line = pattern.rows[row];
             for (int col = 0; col < line.length(); col++) {
                 if (line.charAt(col) == '#') {
-                    obtainCoin().setPosition(posX + col * coinSizeX, posY + (pattern.rows.length - 1 - row) * coinSizeX);
+                    float x = posX + col * coinSizeX;
+                    float y = posY + (pattern.rows.length - 1 - row) * coinSizeX;
+                    if (!isSpotTaken(x, y))
+                        placeCoin(x, y);
                 }
             }
         }
     }
 
-    private Coin obtainCoin() {
+    private boolean isSpotTaken(float x, float y) {
         for (int i = 0; i < coins.size(); i++) {
             if (!coins.get(i).isActive)
-                return coins.get(i);
+                continue;
+            float[] spot = placedAt.get(i);
+            if (Math.abs(spot[0] - x) < SAME_SPOT_TOLERANCE && Math.abs(spot[1] - y) < SAME_SPOT_TOLERANCE)
+                return true;
         }
-        Coin coin = new Coin(world);
-        coins.add(coin);
-        return coin;
+        return false;
+    }
+
+    private void placeCoin(float x, float y) {
+        int index = obtainCoinIndex();
+        coins.get(index).setPosition(x, y);
+        float[] spot = placedAt.get(index);
+        spot[0] = x;
+        spot[1] = y;
+    }
+
+    private int obtainCoinIndex() {
+        for (int i = 0; i < coins.size(); i++) {
+            if (!coins.get(i).isActive)
+                return i;
+        }
+        coins.add(new Coin(world));
+        placedAt.add(new float[2]);
+        return coins.size() - 1;
     }
 
     public void update(float deltaTime) {
